On the activity/notice detail page, posting a comment only gives the user a success toast. The new comment goes to the end of the loaded list, which can be well out of view, and the comment total keeps its old number. Deleting a comment has the same problem: the row goes but the total stays. The page contradicts itself until it is refreshed.

After a successful post, the page should bring the new comment into view and raise the total by one. After a successful delete, the total should drop by one and never go below zero. Failed requests must change neither.

The post path already does most of the work. When the server accepts a comment, the success consumer in reply shows the toast, runs replayFinish, hands commentInfo to commentAdapter.addData and remembers the id in localUserCommentList. Nothing after that touches the screen. The row exists in the list, but whether the user sees it depends on where they happen to be, and someone who was reading the article when they wrote the comment is probably nowhere near the end of the list.

The number is the second half of the same gap. tv_comment_total_num is written where the header is filled, once from activityDetail.commentNum and once from noticeDetail.commentNum, and neither reply nor deleteCommentOrReply writes it. The delete consumer hides the loading view, calls commentAdapter.remove(position) and dismisses the dialog, so the list shrinks while the label beside it does not.

Take a page that loads with a total of 12 and ten rows. Today a successful post gives eleven rows and a label that still reads "12", with the list left where it was. With the change the label reads "13" and the list scrolls to position 10, which is the row just added. If the user then deletes that comment, today the label is still "12" by accident, while with the change it steps from "13" back to "12". If they delete one of the original ten straight after loading, today it reads "12" for nine rows, and with the change it reads "11".

I need somewhere to keep the number between requests. One option is to change commentNum on the loaded detail object, the way the praise count is probably handled. I prefer a separate commentTotal field, because the detail object is probably replaced whenever another page of comments arrives. If such a response was requested before a post and arrives after it, its count would be one short, and the next step would start from the wrong number. A field that is set only where the header is filled, and otherwise moves by one, always agrees with what the label last showed. Parsing the label text back into a number would also work, but it makes the view the source of truth, which I don't want.

Both header branches therefore go through showCommentTotal, which stores the count and writes the label together, so the two cannot drift apart. changeCommentTotal takes a step of 1 or -1 and goes through the same function. It clamps at zero: with a total of 0 and a step of -1 the label stays "0" and never shows "-1". That can happen if the server's count lags behind the rows it sent.

For the scroll, the real alternative is to insert the posted comment at the top of the list and go there. I keep the append. Other actions work on row positions, the delete call among them, since it receives a position and removes that row when the answer comes back. Inserting at the top would shift every existing row under a request still in flight, while appending shifts none. It also leaves the order of the list as it is today. So showPostedComment collapses the app bar without animation and scrolls to commentData.size - 1. This relies on commentData being the adapter's own list, which should hold because the adapter is built from it. For a first comment on an empty page, the size is 1 and the target is position 0.

Scrolling to the last row may bring the load-more footer into view and trigger the next page. That is harmless, I think: the posted row keeps its place, later rows land after it, and its id is already in localUserCommentList before the scroll happens, so the request can carry it.

Callers need nothing new. The signatures of reply and deleteCommentOrReply stay the same. The click listener that calls reply for activities and notices passes 1 as the reply type, so comments posted that way get the same scroll and count, which is right because they also add a row. The step follows rows added and removed, not the server's exact counting rule. If the server also counts nested replies, deleting a comment that has some will leave the label a little high until the next refresh corrects it.

One race remains. If a refresh lands between the server deleting a comment and the delete answer arriving here, the fresh total already excludes it and the step takes off one more. The row removal by position has the same exposure today, so I leave both for the next refresh to settle.

A test should pin down that a successful post moves a label of "12" to "13" and makes the last row visible with the header collapsed, that a successful delete moves it back, that a total of 0 stays at 0, and that the error consumers leave both the label and the scroll position alone. It should cover the activity and the notice case, since each fills the header through its own branch.

@@ -109,6 +109,12 @@
      */
     private var localUserCommentList = ArrayList<String>() //本地用户刚添加评论信息，用于去重
     /**
+     * Number shown by tv_comment_total_num. Taken from the server whenever the header is filled
+     * and moved by one for each comment posted or deleted here, so the label keeps in step with
+     * the list until the next refresh.
+     */
+    private var commentTotal = 0 //评论总数
+    /**
      * Created in initData before listener() runs; reply's error path re-enables its tvIssue.
      */
     lateinit var inputDialog: InputCommentDialog
@@ -564,7 +570,7 @@
                 // URL as UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, HtmlUtil.getHtmlContent(activityDetail.content), "text/html", "UTF-8", null)
                 tv_detail_like.text = "赞${activityDetail.praiseNum}"
-                tv_comment_total_num.text = activityDetail.commentNum.toString()
+                showCommentTotal(activityDetail.commentNum)
                 // The edit item is shown only when the stored ORGANIZATION_ID equals the
                 // activity's organizationId.
                 option.setEditShow(TextUtils.equals(SPUtils.getString(MyApplication.getInstance(), "ORGANIZATION_ID"), activityDetail.organizationId))
@@ -579,7 +585,7 @@
                 tv_read_num.text = noticeDetail.viewCount
                 webView.loadDataWithBaseURL(null, HtmlUtil.getHtmlContent(noticeDetail.content), "text/html", "UTF-8", null)
                 tv_detail_like.text = "赞${noticeDetail.praiseNum}"
-                tv_comment_total_num.text = noticeDetail.commentNum.toString()
+                showCommentTotal(noticeDetail.commentNum)
                 // Same owner check as for activities, against the notice's organizationId.
                 option.setEditShow(TextUtils.equals(SPUtils.getString(MyApplication.getInstance(), "ORGANIZATION_ID"), noticeDetail.organizationId))
             }
@@ -597,6 +603,33 @@
         if (detailEntity.commentList.size < pageSize) commentAdapter.loadMoreEnd() else commentAdapter.loadMoreComplete()
     }
 
+
+    /**
+     * 显示评论总数
+     * @param total 评论总数
+     */
+    private fun showCommentTotal(total: Int) {
+        commentTotal = total
+        tv_comment_total_num.text = total.toString()
+    }
+
+    /**
+     * 本地增减评论后更新评论总数
+     * @param step 1:发布评论,-1:删除评论
+     */
+    private fun changeCommentTotal(step: Int) {
+        // The server's count may lag behind the rows it sent, so the label stops at 0.
+        showCommentTotal((commentTotal + step).coerceAtLeast(0))
+    }
+
+    /**
+     * Brings the comment just appended to commentData into view. The header is collapsed first,
+     * without animation, because the list may be pushed off screen while it is expanded.
+     */
+    private fun showPostedComment() {
+        appbar_activity_detail.setExpanded(false, false)
+        rc_comment.scrollToPosition(commentData.size - 1)
+    }
 
     /**
      * 收藏  collectType 收藏类型 5:活动,7:消息通知
@@ -736,6 +769,10 @@
                         // The id is remembered so that the next load-more sends it in
                         // newCommentIds.
                         localUserCommentList.add(t.data.commentInfo.commentId)
+                        // Runs last: the scroll may trigger a load-more, which should already
+                        // carry the new id.
+                        changeCommentTotal(1)
+                        showPostedComment()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -767,6 +804,8 @@
                     override fun accept(t: EmptyEntity) {
                         hideLoading()
                         commentAdapter.remove(position)
+                        // The total follows the removed row; a failed delete leaves both alone.
+                        changeCommentTotal(-1)
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
